Per-codec surface texture support can't be switched on from the workaround JSON today. No entry name maps to the decoder-output or encoder-input surface texture flags, so the per-codec checks for them can never come out true for any codec. Entries should be able to enable these with "enable_android_decoder_surface_texture" and "enable_android_encoder_surface_texture", globally or under a codec_name, like the other features.

The availability checks for decoder-output and encoder-input surface textures are built like the system decoder and encoder checks. The global flag wins, and otherwise a matching codec holder decides. The comment above isDecoderSurfaceTextureAvailable admits that no JSON name maps to the flag, so only setDecoderOutputSurfaceTexture can change it. Per-codec holders are probably built only from JSON, so their mDecoderOutputSurfaceTexture and mEncoderInputSurfaceTexture always keep the false default. That makes the per-codec half of both checks dead. A device whose hardware codec handles surface textures well can't be described in the workaround list the way system decoder use can.

The natural fix is two more entries in sHolderSetters, written like the other flag setters. Each one only flips its field to true and ignores the descriptor value. Because the same table serves the "features" array and "default_parameters", and both global entries and codec_name holders, one registration covers every path. A separate parser branch or a codec-only mechanism would duplicate what the table already does. I only add enable names, not disable ones. The default is already false, and the global setters can still turn the flags off at runtime.

A global entry that lists one of these names sets the flag on sFeatures, so the check returns true for every codec. That matches how enable_android_system_decoder already behaves, and the doc comment has to stop claiming that no JSON name maps to the flag. A test should load a codec_name entry for "OMX.qcom" with "enable_android_decoder_surface_texture" in its features. It should then confirm that isDecoderSurfaceTextureAvailable("OMX.qcom.video.decoder.avc") is true and that the same call for an unrelated codec stays false. The encoder name should affect only isEncoderSurfaceTextureAvailable.

Today that entry yields false for "OMX.qcom.video.decoder.avc", because the name has no setter and the codec holder's flag stays false. With the new setters the holder's flag is true, so the same call returns true. An entry with no codec_name and "enable_android_encoder_surface_texture" makes isEncoderSurfaceTextureAvailable return true for any codec name, including null.

@@ -335,6 +335,20 @@
                     holder.mScreenCaptureDrawToReader = true;
                 }
             });
+
+            put("enable_android_decoder_surface_texture", new FeatureSetter() {
+                @Override
+                public void set(FeatureHolder holder, JSONObject descriptor) throws JSONException {
+                    holder.mDecoderOutputSurfaceTexture = true;
+                }
+            });
+
+            put("enable_android_encoder_surface_texture", new FeatureSetter() {
+                @Override
+                public void set(FeatureHolder holder, JSONObject descriptor) throws JSONException {
+                    holder.mEncoderInputSurfaceTexture = true;
+                }
+            });
         }
     };
 
@@ -669,9 +683,10 @@
     }
 
     /**
-     * The global flag, set only through setDecoderOutputSurfaceTexture because no JSON name maps
-     * to it, takes priority. Otherwise a matching codec holder decides, and an unknown codec gives
-     * false.
+     * The global flag, set through setDecoderOutputSurfaceTexture or a global entry naming
+     * enable_android_decoder_surface_texture, takes priority. Otherwise a matching codec holder
+     * decides, which a codec_name entry enables with the same name, and an unknown codec gives
+     * false. The encoder check works the same way with enable_android_encoder_surface_texture.
      */
     public static boolean isDecoderSurfaceTextureAvailable(String codecName) {
         if (sFeatures.mDecoderOutputSurfaceTexture) {
